The pose share screen handles the first value an observer delivers, but not the ones that follow. When a new pose list arrives, the list jumps back to its start and the user loses their place. When the banner state goes from true back to false, the banner stays hidden and the preview keeps its enlarged margins and shifted bias until the screen is reopened.

A new pose list should keep the current scroll position, and a false after a true should bring back exactly the layout that was there before. The first list, and a false with no earlier true, should behave as they do today.

MineDexLambda is an observer, so it can be invoked many times during the life of one MineDexActivity. Two of its branches are written as if each value were the only one. The pose list branch builds everything again without looking at what is on screen, and the final branch reacts to true but has no answer to a later false. Both faults come from the same gap: nothing from the earlier state of the views is read before it is overwritten.

In the list branch, every delivery calls setAdapter with a fresh AvatarListAdapter and then setLayoutManager with a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position. Even with the same layout manager, setAdapter removes the laid out children, and the next layout would have nothing to anchor to.

In the final branch, true hides bannerLayout, sets both vertical margins of previewImage to ScreenUtils.dp(24) and sets the verticalBias of previewLayout to 0.5047f. The comment there says openly that false leaves the views alone and that a true is never undone. The former margins and bias are overwritten without being kept, so nothing in this branch could restore them.

For the list, I read the state of the current layout manager with onSaveInstanceState before setAdapter runs, and hand it to the new layout manager once that is attached. The order matters, because after setAdapter the children that define the position are gone. These are standard RecyclerView calls, and they carry both the anchor item and its offset, so a partly scrolled row also returns to its place.

I considered keeping the old layout manager and attaching it only once. That needs either a field or a check on whatever manager the RecyclerView already has, and a manager set in the layout resource might not have reverseLayout set to true. Building a new one each time and transferring the state keeps the current configuration and needs nothing stored in this class.

Take a list of 40 poses where the user has scrolled until item 12 is the anchor, and let a second list of 40 arrive. Under the present lines the new LinearLayoutManager has no position, so layout starts at item 0, which sits at the bottom because reverseLayout is true. Under the new lines the saved state names item 12, and the list is laid out around item 12 again.

Three list cases need thought. On the first delivery there is normally either no layout manager, so there is no state to restore, or one without children, whose state holds no valid anchor; the list then starts at item 0 as before. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and also starts at item 0. If an empty list comes in between, the position is lost, which I accept because no row is left to hold on to.

For the banner, I want false to put back what the last true replaced, so the old values have to be captured at that moment. I keep them in a small private holder with the banner visibility, the top and bottom margins and the vertical bias. Hard-coding the values for the banner layout would be shorter, but they probably live in the layout resource, and a second copy here would drift as soon as someone adjusts that resource.

The banner visibility is captured rather than assumed to be VISIBLE. If the banner is already GONE when true arrives, for instance because it has no content yet, a later false should not make an empty strip appear. Returning to the recorded visibility covers both situations, and a missing bannerLayout is simply skipped, as it is now.

Repeated values are the trap. LiveData delivers its current value again when an observer becomes active after a change, and a source may also set true twice. If the second true recorded the placement again, it would store GONE, the dp(24) margins and 0.5047f, and the next false would restore the enlarged layout. So the capture happens only while nothing is held, and a restore clears it so that the next true reads fresh values.

Suppose previewImage starts with a top margin of 12 px and a bottom margin of 80 px, previewLayout has a bias of 0.3, the banner is VISIBLE and dp(24) comes to 72 px. After true, both versions show a GONE banner, margins of 72 and 72, and a bias of 0.5047. After false, the present lines leave all of that in place, while the new lines return to VISIBLE, 12, 80 and 0.3. The sequence true, true, false ends the same way.

The holder belongs in MineDexLambda rather than in the activity. The activity creates a new instance inside each observe call, and the one for bannerState is built with mode 10, so a single instance sees every value of that state and the field lives as long as the observer does. A recreated activity gets a new instance and newly inflated views, and the two therefore stay consistent.

Both directions write the same views, so I use one function to apply a placement for hiding and for restoring, which means a margin cannot be set in one direction and forgotten in the other. The casts to ConstraintLayout.LayoutParams stay as strict as before. The one difference is that they now run before the banner is hidden, so a missing preview view fails slightly earlier than it does today. The header comment also has to change, since one mode now keeps state and an instance must not be shared between observers.

A test should pin down the sequences rather than single calls. For the banner, these are false alone changing no view, true then false restoring all four recorded values, true twice then false giving that same result, and a banner that starts GONE staying GONE at the end. For the list, a second delivery should keep the anchor item, a shorter list should start at item 0, and the layout manager should still have reverseLayout set to true each time.

@@ -3,8 +3,10 @@
  * to the MineDexActivity it holds. Kind 0 loads a pose from a code or marks the screen ready, 1
  * hands a successful challenge submit back to the caller, 2 and 3 apply a picked pose or
  * background, 4 and 5 cover unlocking a locked pose by video, 6 shows a new avatar, 7 builds the
- * pose list, and 8, 9 and the rest adjust visibility and layout. The casts depend on the kind, so
- * an instance must only observe values of the type its mode expects, or invoke throws.
+ * pose list and keeps its scroll position, 8 and 9 adjust visibility, and the rest switch between
+ * the layouts with and without the banner. The casts depend on the kind, so an instance must only
+ * observe values of the type its mode expects, or invoke throws. The banner kind also remembers
+ * the layout it replaced, so an instance must not be shared between observers.
  */
 package app.minedex
 
@@ -33,6 +35,19 @@
     private val activity: MineDexActivity,
 ) : (Any?) -> Unit {
 
+    // Everything the banner kind changes on the screen, as one set of values. The visibility is
+    // null when the screen has no banner view.
+    private class BannerPlacement(
+        val bannerVisibility: Int?,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val verticalBias: Float,
+    )
+
+    // The placement read just before the banner was hidden, or null when there is nothing to put
+    // back.
+    private var placementWithBanner: BannerPlacement? = null
+
     // mode selects which observer of the pose share screen this instance serves
     override fun invoke(o1: Any?) {
         when (mode) {
@@ -127,6 +142,8 @@
                     activity.poseViewModel,
                     MineDexCallback(activity, 3),
                 )
+                // setAdapter removes the laid out poses, so the scroll position is read before it.
+                val scrollState = activity.poseList?.getLayoutManager()?.onSaveInstanceState()
                 activity.poseList?.setAdapter(adapter)
                 // With reverseLayout true, items are laid out from the bottom, so the first item
                 // in the list sits at the bottom of the view.
@@ -137,6 +154,9 @@
                 )
                 activity.poseList?.setLayoutManager(layoutManager)
                 activity.poseList?.setHasFixedSize(true)
+                // The new layout manager takes over the position of the one it replaces. The first
+                // list has no position to take over and starts at its first item.
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             }
             8 -> {
                 val visible = o1 as Boolean?
@@ -165,22 +185,62 @@
             }
             else -> {
                 val visible = o1 as Boolean
-                // Only true changes the layout: the banner is hidden, the preview gets 24 dp top
-                // and bottom margins, its container's vertical bias is set, and requestLayout
-                // applies each change. false leaves the views as they are, so a true is never
-                // undone here.
+                // true hides the banner and enlarges the preview's margins; false puts back what
+                // that replaced, and changes nothing when no true came before it.
                 if (visible) {
-                    activity.bannerLayout?.setVisibility(View.GONE)
-                    val params = activity.previewImage?.getLayoutParams() as ConstraintLayout.LayoutParams
-                    params.topMargin = ScreenUtils.dp(24)
-                    params.bottomMargin = ScreenUtils.dp(24)
-                    activity.previewImage?.requestLayout()
-                    val layoutParams = activity.previewLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams.verticalBias = 0.5047f
-                    activity.previewLayout?.requestLayout()
+                    hideBanner()
+                } else {
+                    restoreBanner()
                 }
             }
         }
     }
 
+    // Hides the banner, gives the preview 24 dp top and bottom margins and sets its container's
+    // vertical bias. Only the first of several calls in a row records the old placement, because
+    // a repeat would read back the values set here.
+    private fun hideBanner() {
+        if (placementWithBanner == null) {
+            placementWithBanner = readPlacement()
+        }
+        applyPlacement(
+            BannerPlacement(
+                bannerVisibility = View.GONE,
+                topMargin = ScreenUtils.dp(24),
+                bottomMargin = ScreenUtils.dp(24),
+                verticalBias = 0.5047f,
+            )
+        )
+    }
+
+    // Puts back the recorded placement and forgets it, so the next hideBanner reads a fresh one.
+    private fun restoreBanner() {
+        val placement = placementWithBanner ?: return
+        applyPlacement(placement)
+        placementWithBanner = null
+    }
+
+    private fun readPlacement(): BannerPlacement {
+        val params = activity.previewImage?.getLayoutParams() as ConstraintLayout.LayoutParams
+        val layoutParams = activity.previewLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
+        return BannerPlacement(
+            bannerVisibility = activity.bannerLayout?.getVisibility(),
+            topMargin = params.topMargin,
+            bottomMargin = params.bottomMargin,
+            verticalBias = layoutParams.verticalBias,
+        )
+    }
+
+    // The layout params are changed in place, so requestLayout is needed to apply each change.
+    private fun applyPlacement(placement: BannerPlacement) {
+        placement.bannerVisibility?.let { activity.bannerLayout?.setVisibility(it) }
+        val params = activity.previewImage?.getLayoutParams() as ConstraintLayout.LayoutParams
+        params.topMargin = placement.topMargin
+        params.bottomMargin = placement.bottomMargin
+        activity.previewImage?.requestLayout()
+        val layoutParams = activity.previewLayout?.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = placement.verticalBias
+        activity.previewLayout?.requestLayout()
+    }
+
 }
